The seek bar draws only the filled strip. There is no handle showing where the progress sits, so users cannot tell what they are about to grab. The bar also never shows that it is being pressed or disabled: the view calls setPressed, but its drawables are never given the view's state.

Callers should be able to attach an optional thumb drawable through setThumb. The thumb should sit centred on the progress position and stay within the padding at both ends. It should count towards the bar's measured height. Touches should line up with where the thumb is drawn. Both drawables should follow the view's pressed and enabled states. A bar without a thumb must draw and behave as it does today.

Today the view owns one drawable, mProgressDrawable. onDraw gives it bounds from getPaddingLeft() to getWidth() - getPaddingRight(), mProgressBarHeight high and centred on centerY, and draws it. Nothing marks the progress position except where the progress layer's level ends. For an audio player, one of the known callers, a draggable handle is the expected affordance. Its absence is the main gap.

The second gap is drawable state. onTouchEvent calls setPressed(true) on ACTION_DOWN and setPressed(false) in stopTracking. The view never overrides drawableStateChanged, and the drawable never gets an initial setState. A progress drawable that is a state list, or contains one, therefore stays in its default state for good. Pressed and disabled looks defined in resources never appear. Adding a thumb without fixing this would be pointless, because a thumb that does not react to being pressed is exactly what a state-list thumb exists to avoid.

I will expose the thumb through a public setThumb(Drawable) and getThumb(). I will not add a styled attribute. Reading one would need a new entry in the XSeekBar styleable, which lives in the resources rather than in this class. A setter works for every existing caller and can be backed by an attribute later. setThumb ignores a repeat of the current drawable. It clears the callback on the old thumb and unschedules it. It sets the callback on the new one and gives it the current drawable state if it is stateful. It then calls requestLayout and invalidate, because the thumb can change both the measured height and the length of the track. verifyDrawable must accept mThumb as well, or the thumb's own invalidations would be ignored, just as the existing comment explains for the progress drawable.

The main design question is how the thumb relates to the track. The simplest idea is to keep the track spanning the full padded width and centre the thumb on the progress point. Then at progress 0 and 1 half the thumb hangs over the padding or off the view and gets clipped. I will shorten the track instead, by half the thumb width at each end. The track then starts at getTrackLeft(), which is getPaddingLeft() + thumbWidth / 2. It runs getTrackWidth() long, which is getWidth() minus both paddings minus the full thumb width. The thumb's left edge is trackLeft + round(mProgress * trackWidth) - thumbWidth / 2. At progress 0 the thumb starts exactly at the left padding. At progress 1 its right edge is trackLeft + trackWidth + (thumbWidth - thumbWidth / 2), which works out to getWidth() - getPaddingRight(). That holds for odd thumb widths too. The progress drawable gets the same track bounds, so the end of its progress layer sits under the thumb centre.

Touch tracking has to use the same geometry. Otherwise the thumb would jump away from the finger. trackTouch currently divides (x - getPaddingLeft()) by the padded width. It will divide (x - getTrackLeft()) by getTrackWidth() and keep the guard that ignores touches when that width is not positive. With no thumb both helpers reduce to the present expressions. The existing example still holds: width 220, padding 10 each side, x = 60 gives (60 - 10) / 200 = 0.25. With a 20 px wide thumb, the track starts at 20 and is 180 wide, so the same touch gives (60 - 20) / 180, about 0.222. That is right, because the thumb centre at 0.25 would be drawn at 20 + 45 = 65, not 60. I will put the second example in the comment next to the first.

Thumb size comes from the drawable's intrinsic width and height. A drawable without an intrinsic size, such as a plain colour, reports -1. Using that would give a negative or zero box and an invisible thumb. For such a dimension I fall back to mProgressBarHeight, so a colour thumb becomes a square as high as the bar. Both the drawing code and the track helpers go through getThumbWidth() and getThumbHeight(). Measurement, drawing and touch mapping therefore cannot disagree. Both return 0 when there is no thumb, which is what keeps the thumbless case identical.

For measuring, onMeasure already takes the larger of mProgressBarHeight and the progress drawable's intrinsic height. The thumb height joins that max. A 32 px thumb on an 8 px bar then makes the content height 32 rather than clipping the thumb. The width still comes from getDefaultSize, so the bar still fills the width it is offered. The comment about -1 being ignored by max still applies to the progress drawable. The thumb's height is never negative because of the fallback.

onDraw currently returns early when mProgressDrawable is null. That has to change, since a view with only a thumb should still draw the thumb. I will compute centerY, the track left and a track width clamped at zero once. I draw the progress drawable if present, then draw the thumb over it. The strip stays progressBarHeight high and centred: height 40, no padding, bar 8 still gives bounds from 16 to 24 vertically. The thumb is centred on the same centerY. With no thumb and a positive padded width, the progress bounds are exactly the current ones. The only difference is a view narrower than its padding. There the width is clamped to zero instead of producing a right bound left of the left bound. Nothing would be drawn in that case anyway.

For state, I override drawableStateChanged. It calls super, reads getDrawableState() once, and pushes that state to each drawable that reports isStateful(). It invalidates only if one of the setState calls says the appearance changed. The fields are null-checked there, because View's own constructor may refresh drawable state before this class has assigned anything. The constructor also gives the progress drawable the initial state after setting its callback. Otherwise a disabled-in-XML bar would show the enabled look until some later state change. I considered jumpDrawablesToCurrentState, to skip state animations when the view is first shown. It needs a newer API than anything this class relies on now, so I leave it out.

Nothing about progress values, clamping or listener calls changes. setProgress still compares after clamping and still invalidates on a change, which now also moves the thumb because onDraw reads mProgress. The known callers use setProgress, setSecondaryProgress, getProgress and the listener, and all keep their behaviour. The audio player reads getProgress in onStopTrackingTouch. With a thumb it will get the value under the thumb centre, which is what a user dragging the thumb expects. The unit test that sets progress and checks clamping to 1 and 0 is unaffected.

The header comment and the class Javadoc describe the view as drawing only the strip and mapping touches across the padded width. Both become incomplete, so I will extend them to mention the optional thumb, the inset track and the state forwarding. The comment in trackTouch gets the thumb example. The comment in onDraw explains why the strip is shortened.

Tests worth adding: after setThumb with a 20 px drawable on a 220 px view with 10 px padding, a down event at x = 60 should give a progress near 0.222. Without a thumb the same event should still give 0.25. A thumb taller than progressBarHeight should raise the measured height to its own height plus padding. After setPressed(true), a stateful thumb's getState() should contain android.R.attr.state_pressed. Drawing at progress 0 and 1 should put the thumb bounds flush against the left and right padding. Finally, passing the same thumb twice should leave its callback in place, and replacing it with null should leave the old drawable without a callback.

@@ -1,6 +1,9 @@
 /*
  * Keeps a clamped primary and secondary progress, pushes them into the bar drawable as levels, and
- * draws that drawable as a strip of fixed height, centred vertically within the padding. Public
+ * draws that drawable as a strip of fixed height, centred vertically within the padding. An
+ * optional thumb is drawn over the strip at the primary progress; the strip is shortened by half
+ * the thumb width at each end so the thumb stays inside the padding. Both drawables follow the
+ * view's drawable state, so pressed and disabled looks show. Public
  * setters and touch tracking share one clamp-and-compare path. The listener hears of a primary
  * change only when the clamped value differs, and fromUser tells touches apart from calls. A touch
  * sequence reports start of tracking, then progress changes, then stop.
@@ -21,7 +24,9 @@
  * A seek bar whose progress is a fraction from 0 to 1. The bar is the progressDrawable, drawn
  * progressBarHeight high across the view; like a ProgressBar's drawable, its
  * android:id/progress and android:id/secondaryProgress layers are set to the level of their
- * value. Dragging along the bar sets the progress from the touch point.
+ * value. An optional thumb, set with {@link #setThumb(Drawable)}, marks the progress position.
+ * Dragging along the bar sets the progress from the touch point, measured so that the thumb
+ * centre follows the finger.
  */
 public class XSeekBar extends View {
 
@@ -40,6 +45,7 @@
     private static final int MAX_LEVEL = 10000;
 
     private Drawable mProgressDrawable;
+    private Drawable mThumb;
     private int mProgressBarHeight;
     private float mProgress;
     private float mSecondaryProgress;
@@ -70,12 +76,46 @@
             // The callback lets the drawable's own invalidations redraw this view, which works
             // only because verifyDrawable accepts it.
             mProgressDrawable.setCallback(this);
+            // Later changes arrive through drawableStateChanged; the initial state is set here so a
+            // bar disabled from the start shows it at once.
+            if (mProgressDrawable.isStateful()) {
+                mProgressDrawable.setState(getDrawableState());
+            }
         }
         updateLevels();
     }
 
     public void setOnXSeekBarChangeListener(OnXSeekBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable drawn over the bar at the progress position, or removes it when null. The
+     * thumb is drawn at its intrinsic size, taking progressBarHeight for a dimension it does not
+     * have, centred vertically like the bar; it follows the view's pressed and enabled states.
+     */
+    public void setThumb(Drawable thumb) {
+        if (thumb == mThumb) {
+            return;
+        }
+        if (mThumb != null) {
+            mThumb.setCallback(null);
+            unscheduleDrawable(mThumb);
+        }
+        mThumb = thumb;
+        if (thumb != null) {
+            thumb.setCallback(this);
+            if (thumb.isStateful()) {
+                thumb.setState(getDrawableState());
+            }
+        }
+        // The thumb may change both the measured height and the length of the track.
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getThumb() {
+        return mThumb;
     }
 
     public float getProgress() {
@@ -145,6 +185,8 @@
             // getIntrinsicHeight returns -1 for drawables with no size, which max ignores.
             barHeight = Math.max(barHeight, mProgressDrawable.getIntrinsicHeight());
         }
+        // A thumb taller than the bar makes the view tall enough to show it whole.
+        barHeight = Math.max(barHeight, getThumbHeight());
         // getDefaultSize takes the spec size under both AT_MOST and EXACTLY, so the bar fills the
         // width it is offered.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -153,20 +195,49 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mProgressDrawable == null) {
-            return;
-        }
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        int top = centerY - mProgressBarHeight / 2;
-        // The strip stays progressBarHeight high even in a taller view. Example: height 40, no
-        // padding, bar 8: centre 20, bounds from 16 to 24.
-        mProgressDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + mProgressBarHeight);
-        mProgressDrawable.draw(canvas);
+        int trackLeft = getTrackLeft();
+        int trackWidth = Math.max(0, getTrackWidth());
+        if (mProgressDrawable != null) {
+            int top = centerY - mProgressBarHeight / 2;
+            // The strip stays progressBarHeight high even in a taller view, and is shortened by half
+            // the thumb width at each end so its level lines up with the thumb centre. Example:
+            // height 40, no padding, bar 8: centre 20, bounds from 16 to 24.
+            mProgressDrawable.setBounds(trackLeft, top, trackLeft + trackWidth, top + mProgressBarHeight);
+            mProgressDrawable.draw(canvas);
+        }
+        if (mThumb != null) {
+            int thumbWidth = getThumbWidth();
+            int thumbHeight = getThumbHeight();
+            // At progress 0 the thumb starts at the left padding; at 1 it ends at the right padding.
+            int thumbLeft = trackLeft + Math.round(mProgress * trackWidth) - thumbWidth / 2;
+            int thumbTop = centerY - thumbHeight / 2;
+            mThumb.setBounds(thumbLeft, thumbTop, thumbLeft + thumbWidth, thumbTop + thumbHeight);
+            mThumb.draw(canvas);
+        }
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        return who == mProgressDrawable || super.verifyDrawable(who);
+        return who == mProgressDrawable || who == mThumb || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for setPressed and setEnabled among others; the fields may still be null while
+        // the superclass constructor runs.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (mProgressDrawable != null && mProgressDrawable.isStateful()) {
+            changed |= mProgressDrawable.setState(state);
+        }
+        if (mThumb != null && mThumb.isStateful()) {
+            changed |= mThumb.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -207,13 +278,52 @@
     }
 
     private void trackTouch(MotionEvent event) {
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A bar with no width left after padding ignores the touch, which avoids dividing by zero.
-        // Example: width 220, padding 10 on each side, x = 60 gives (60 - 10) / 200 = 0.25;
-        // touches beyond either end clamp to 0 or 1.
+        int available = getTrackWidth();
+        // A bar with no track left after padding and thumb ignores the touch, which avoids
+        // dividing by zero. Example: width 220, padding 10 on each side, no thumb, x = 60 gives
+        // (60 - 10) / 200 = 0.25; with a thumb 20 wide the track starts at 20 and is 180 long, so
+        // the same touch gives (60 - 20) / 180, about 0.222. Touches beyond either end clamp to 0
+        // or 1.
         if (available > 0) {
-            setProgress((event.getX() - getPaddingLeft()) / available, true);
-        }
+            setProgress((event.getX() - getTrackLeft()) / available, true);
+        }
+    }
+
+    /**
+     * The thumb's drawn width: its intrinsic width, progressBarHeight when it has none, or 0 when
+     * there is no thumb.
+     */
+    private int getThumbWidth() {
+        if (mThumb == null) {
+            return 0;
+        }
+        int width = mThumb.getIntrinsicWidth();
+        return width > 0 ? width : mProgressBarHeight;
+    }
+
+    /**
+     * The thumb's drawn height, chosen the same way as its width.
+     */
+    private int getThumbHeight() {
+        if (mThumb == null) {
+            return 0;
+        }
+        int height = mThumb.getIntrinsicHeight();
+        return height > 0 ? height : mProgressBarHeight;
+    }
+
+    /**
+     * Where progress 0 lies: inside the left padding by half the thumb width.
+     */
+    private int getTrackLeft() {
+        return getPaddingLeft() + getThumbWidth() / 2;
+    }
+
+    /**
+     * The distance from progress 0 to progress 1, which may be zero or negative in a narrow view.
+     */
+    private int getTrackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - getThumbWidth();
     }
 
     private void stopTracking() {
